The native text box that the engine opens for input cannot be finished from the device. Pressing the keyboard's done or enter key does not submit anything, so what the player typed only reaches the game if the engine itself ends the input. Pressing back while the box is open goes on to the usual exit handling and leaves the box on screen. Wanted: pressing done/enter, or pressing back while the box is open, closes the box and the keyboard and sends the typed text to the engine on the existing input channel. Back should not go on to trigger exit handling in that case.

The edit box is built lazily in setupInput: a LinearLayout holding one EditText, added with addContentView and then shown and focused with the soft keyboard. The only way it closes is completeInput(text). That is a call from the engine side: it hides the row, hides the keyboard and sends "Third_Input_J2C" with whatever text the engine passed in. Nothing on the Java side ever reads what the player typed into the EditText. The EditText also gets no configuration at all, so it is a default multi-line field.

That leaves two real gaps. First, the keyboard's action key does nothing useful. On a default EditText, enter inserts a newline instead of submitting, so typing into the box produces text that never leaves the widget. Second, onKeyDown knows nothing about the box. A back press with repeat count 0 goes to ThirdMrg.getInstance().onExit(this). If that returns true, the method returns false. Otherwise the engine gets the key through super.onKeyDown. Either way the row stays visible and the input is stranded.

Take a concrete case. The engine calls setupInput("abc") and the player changes it to "abcd" and presses the action key. Today the field becomes "abcd" plus a newline, the row stays up, and the engine receives nothing. With the change, the row is hidden, the keyboard is dismissed and the engine receives Third_Input_J2C with "abcd" and "". If instead the player presses back while the row is showing, today the exit handling runs and the row stays. With the change, the same Third_Input_J2C("abcd", "") is sent, the row is hidden, and onKeyDown returns true so neither the exit path nor the engine sees that back press.

The hide-and-send logic currently lives only inside GameHandler.completeInput. The handler field is typed as MyHandler, and I would rather not assume that MyHandler declares completeInput so the activity could call it through that field. So I move the body into a package-private finishInput(String) on the activity itself. GameHandler.completeInput delegates to it, which keeps the engine-driven path byte for byte the same: same null check on ll, same hide calls, same message name and arguments, and the text is still sent even if the row was never built. The editor listener and onKeyDown call the same method, so all three exits from input mode behave the same way.

Next to it I add isInputShowing(), true only when ll exists and is VISIBLE, and a private currentInputText() that reads child 0 as an EditText. That follows the same assumption onTextChange already makes. currentInputText is only called after isInputShowing has returned true, so ll is known to be non-null there.

In setupInput the anonymous EditText becomes a local so it can be configured before it is added. It is set single-line, which stops enter from inserting newlines and matches the single-row layout the box already uses. Its IME option becomes IME_ACTION_DONE, and it gets an OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE, or to a hardware enter key event with action ACTION_DOWN. For anything else it returns false so the framework handles it as before. This needs EditorInfo and TextView imports, both from the Android SDK the file already builds against.

One edge case here is a double submit. With a hardware keyboard, the editor action can fire for both the down and the up event, and a done action can race with a back press. So the listener checks isInputShowing() first and just consumes the event if the row is already gone. That way Third_Input_J2C goes out once per input session from the Java side. The text sent is read from the TextView handed to the listener, which is the same EditText.

For onKeyDown I keep ThirdMrg.getInstance().onKeyDown as the first statement, so the third-party layer still observes every key as it does now. After it comes a new branch: back while isInputShowing() submits the current text and returns true. I deliberately do not require getRepeatCount() == 0 there. By the time a repeat arrives, the first press has already hidden the row, so isInputShowing() is false and the repeat falls through to the existing code exactly as today. When the row is not showing, nothing about the back handling changes. The comment about the first back press being offered to exit handling gets a short qualifier that this only applies when the input box is closed.

I considered treating back as a cancel that hides the row without sending anything. I rejected it because the engine has no other signal that input mode ended. It would be left waiting for a Third_Input_J2C that never comes. Sending the current text reuses the existing message with its existing meaning, so the engine side needs no new protocol. If a game wants cancel semantics, it can compare the returned text with what it passed to setupInput.

The class comment at the top says GameHandler turns engine requests into "an edit box" and reports results back. I extend that phrase to say that the box's done key and the back key also return its text, so the header stays accurate.

LoginGameActivity overrides onKeyDown. It most likely calls up to this implementation, and if it does it inherits the new back behaviour; if it returns early, its own logic still wins, which is acceptable. VerifyActivity, OfficialLoginUI and RegAccountTask only touch the static fields and getInstance, which I leave alone. The public method names loginBegin, enterSecond, showLogin and the lifecycle overrides keep their signatures.

A test should pin down four things. After setupInput("abc") and an IME_ACTION_DONE on the field, exactly one Third_Input_J2C is sent with the field's text, and ll is GONE. A second editor action right after sends nothing. A back KeyEvent while the row is visible returns true, sends the text and never reaches onExit. A back press when ll is null or GONE still follows the old path, with ThirdMrg.onExit consulted on repeat count 0. An engine-side completeInput("x") should still send "x" whether or not the row was ever created.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x engine as an Android activity, forwarding lifecycle, key and activity-result
  * events to the ThirdMrg singleton and keeping CPPManager pointed at itself. onCreate prepares the
  * application, loggers and version data before the engine's own onCreate, then builds a
- * GameHandler whose methods turn engine requests into native UI (an edit box, a browser intent, a
- * confirm dialog) and report results back through Cocos2dxHelper.sendMsgToCPlusPlus. Login state
+ * GameHandler whose methods turn engine requests into native UI (an edit box whose done key and the
+ * back key also return its text, a browser intent, a confirm dialog) and report results back
+ * through Cocos2dxHelper.sendMsgToCPlusPlus. Login state
  * is the logined flag plus the static nameP: loginBegin jumps straight to the second scene only
  * when nameP is non-empty.
  */
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -82,6 +85,29 @@
 		return logined;
 	}
 
+	/** 输入框是否正在显示 */
+	public boolean isInputShowing() {
+		return ll != null && ll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the input row and the soft keyboard, then reports the text to the engine. Used by the
+	 * engine's completeInput, the keyboard's done action and the back key alike.
+	 */
+	void finishInput(String text) {
+		if (ll != null) {
+			ll.setVisibility(View.GONE);
+			imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+		}
+		// The entered text is sent back even if the input row was never created.
+		Cocos2dxHelper.sendMsgToCPlusPlus("Third_Input_J2C", text, "");
+	}
+
+	/** Reads the input row's EditText; only valid once setupInput has built ll. */
+	private String currentInputText() {
+		return ((EditText) ll.getChildAt(0)).getText().toString();
+	}
+
 	/** 引擎要求登录(MSG_CALL_LOGIN) */
 	public void showLogin() {
 		loginBegin();
@@ -158,7 +184,26 @@
 			// EditText.
 			if (ll == null) {
 				ll = new LinearLayout(GameActivity.this);
-				ll.addView(new EditText(GameActivity.this), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				EditText input = new EditText(GameActivity.this);
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The keyboard's done key (or a hardware enter) submits the typed text; once the row
+				// is hidden further actions are swallowed so the text is sent only once.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!done && !enter) {
+							return false;
+						}
+						if (isInputShowing()) {
+							finishInput(v.getText().toString());
+						}
+						return true;
+					}
+				});
+				ll.addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				addContentView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			// Text is filled in before the row is shown and focused, so the soft keyboard opens on
@@ -170,12 +215,7 @@
 		}
 
 		public void completeInput(String text) {
-			if (ll != null) {
-				ll.setVisibility(View.GONE);
-				// The entered text is sent back even if the input row was never created.
-				imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-			}
-			Cocos2dxHelper.sendMsgToCPlusPlus("Third_Input_J2C", text, "");
+			finishInput(text);
 		}
 
 		/**
@@ -220,8 +260,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		ThirdMrg.getInstance().onKeyDown(this, keyCode, event);
-		// Only the first back press (repeat count 0) is offered to ThirdMrg's exit handling; if it
-		// returns true the key is reported unhandled and the engine never sees it.
+		// While the input row is showing, back closes it and sends the typed text to the engine
+		// instead of reaching the exit handling or the engine.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInputShowing()) {
+			finishInput(currentInputText());
+			return true;
+		}
+		// With the input row closed, only the first back press (repeat count 0) is offered to
+		// ThirdMrg's exit handling; if it returns true the key is reported unhandled and the engine
+		// never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if(ThirdMrg.getInstance().onExit(this))
 				return false;
